The user-centre edit screens are tested mostly for what they refuse. The length rules are only checked with values that should fail, so a rule that is too strict would go unnoticed. Most personal and position rows are never saved, and no test reopens a screen to see the saved values again. Nothing checks that a refused value leaves the previous one in place, or that a 100-character introduction or a 15-character password is accepted. The tests should cover every free-text row, the accepted edges of each length rule, and values shown again after reopening.

The user-centre tests are in two groups. The "jobs" tests walk through successful edits. The "rules" tests feed each edit screen values it must refuse. Taken together, they leave gaps around how the edit screens save.

The first gap is the length rules. The rules test sends "a" and sixteen Chinese characters to the nickname row, and expects "4-30个字符，支持中英文、数字". It sends an empty string and "ab" sixteen times to the other personal rows. It sends an empty string and sixteen Chinese characters to the three position rows. All of these must be refused. No test saves a value that sits exactly on the allowed edge. If the check were off by one, every current test would still pass while a real user could not save a 30-character value. A rule is only pinned down when both sides of the boundary are tested, and here only the refusing side is.

The refused sixteen Chinese characters show how the count works. The limit is 30 and sixteen characters are refused, so a Chinese character probably counts as two. That makes fifteen Chinese characters the longest accepted value, and I use that as the upper edge for the nickname and the position rows. For the personal rows the upper edge is "ab" fifteen times, exactly 30 characters. For the lower edges, the nickname takes "abcd" (four characters, the stated minimum). The "30个字符以内，且不能为空" rows take a single character, because their only lower rule is that the value is not empty.

Here is how one input fares today and afterwards. Today "abcd" in the nickname row is never saved by any test, so a rule that wrongly needs five characters goes unseen. Afterwards, the accepted-edges test saves "abcd" and then waits twice. First it waits for the "保存成功" toast. Then it waits for textView1 to read "abcd". If the screen refused the value, the latest dialog would be the refusal toast, the success wait would never be satisfied, and the test would fail there. Likewise, repeat("字", 15) in a position row is now expected to save and show, while repeat("字", 16) stays refused by the existing case.

The same idea applies to the introduction and the password. The introduction test already shows that 101 characters give "请不要超过100字". No test saves exactly 100. I add a test that saves 100 characters and expects the same chain as the existing introduction test: the success toast, the two-second pop handled by later(2000), the profile's sign matching, and the edit screen showing the 100 characters when reopened. For the password, the order-of-checks test refuses "1234567890123456" (16 characters) with "密码为6到15位", and the change test already uses the six-character "654321". The missing edge is fifteen characters. A new test changes the password to "123456789012345". It waits for "修改成功" and the return to the user centre, then uses loginWorks to show that the old password fails and the new one logs in.

The second gap is row coverage. The personal info test saves the nickname, gender and birthday, but never touches rows 3, 5, 6 and 7. The position test saves only the company in row 1. I add a jobs test for each screen that saves a distinct value in every free-text row and then checks all of them together, so a later save that overwrites an earlier one is caught. The rows appear to pair touchLayoutN with textViewN: the existing checks use touchLayout1 with textView1, touchLayout2 with textView2 and touchLayout4 with textView4. I assume rows 3, 5, 6 and 7 follow the same pattern. That is probably right, but it is the first thing to confirm when these tests run.

The third gap is persistence. Every current check reads a row's text straight after the pop that follows a save. The row could show the typed value without it ever reaching the profile. I add a helper that taps the back button, waits for IDUserCenterFragment, taps the row that opens the screen, and waits for that screen type with its scroll view visible. Both existing info tests end with this reopen plus a wait for their values. So do the new row tests. These checks only add to the tests; every existing assertion stays where it is.

I wait for the reopened values with App.waitFor instead of asserting at once. The reopened screen probably gets its values from the reloaded profile, which can arrive after the scroll view is already visible.

The fourth gap is what a refusal leaves behind. The refused helper types values, checks the toast and goes back. No test checks that the row still shows the previously saved value. A screen that wrote the refused value into the row before validating it would pass today. The new rule test saves "原来的昵称" and "原来的值", sends "a" and an empty value to refused, and checks the row texts right away and again after reopening.

For the helpers, I add accepted(uc, row, shown, values...) next to refused. It mirrors refused: for each value it calls the existing edit helper (tap, type, saved) and waits until the row's text view shows that value. The loop variable is effectively final, so the lambda can capture it directly, with no one-element array as in the photo test. A small rowTexts helper returns several text views as a list. The row tests then compare Arrays.asList(values) against it, which checks every row in one wait. The screen-reopening helper takes the fragment class so that both info screens can use it.

I also considered extending the existing refused and positionInfoRowShowsTheSavedCompany cases by changing their signatures or names. refused is referenced by name within the file, and the rules test loops over it. Changing them would mix refusal and acceptance in one helper and make failures harder to read. Keeping refused untouched and adding accepted beside it keeps each check's meaning clear. The register helper is called from another test class, and it stays exactly as it is.

One ordering issue matters. toast() reads the latest dialog, so a "保存成功" wait right after an earlier success passes at once. In the multi-value tests, the real proof is therefore the wait on the row text, which needs a distinct value each time. Every value in a sequence differs from the one before it, and all differ from the registered nickname "新会员". The password test changes the password only once, so its "修改成功" wait follows no earlier success toast. For the same reason I do not add a second change in that test.

Together, these tests pin down several points. Each length rule accepts its boundary values, not just refuses the ones beyond it. Every free-text row on both info screens saves into its own text view without disturbing the others. Saved values come back after leaving and reopening the screen. A refused value never replaces the one already saved. A 100-character introduction and a 15-character password are accepted.

@@ -152,6 +152,32 @@
 		App.waitFor(() -> "1991-02-03".equals(text(uc, R.id.textView4)));
 		// The nickname saved first is still shown after the gender and birthday saves.
 		assertEquals("新昵称abc", text(uc, R.id.textView1));
+		// The three values come back when the screen is opened again from the user centre.
+		openFromCentre(uc, R.id.touchLayout1, IDUserCenterPersonalInfoFragment.class);
+		App.waitFor(() -> Arrays.asList("新昵称abc", "女", "1991-02-03")
+				.equals(rowTexts(uc, new int[] { R.id.textView1, R.id.textView2, R.id.textView4 })));
+	}
+
+	@Test
+	public void personalInfoTextRowsShowTheirSavedValuesAgainAfterReopening() {
+		register();
+		AppsFragmentContainerActivity uc = userCentre(App.home());
+		tap(uc, R.id.touchLayout1);
+		App.waitFor(() -> App.shown(uc) instanceof IDUserCenterPersonalInfoFragment
+				&& uc.findViewById(R.id.containerScrollView).getVisibility() == View.VISIBLE);
+		// The four free-text rows of the screen, each with the text view that shows its value.
+		int[] rows = { R.id.touchLayout3, R.id.touchLayout5, R.id.touchLayout6, R.id.touchLayout7 };
+		int[] shown = { R.id.textView3, R.id.textView5, R.id.textView6, R.id.textView7 };
+		String[] values = { "第三行的值", "第五行的值", "第六行的值", "第七行的值" };
+		for (int i = 0; i < rows.length; i++) {
+			accepted(uc, rows[i], shown[i], values[i]);
+		}
+		// Every row keeps its own value after the later rows are saved.
+		assertEquals(Arrays.asList(values), rowTexts(uc, shown));
+
+		// Leaving for the user centre and opening the screen again must show the same values.
+		openFromCentre(uc, R.id.touchLayout1, IDUserCenterPersonalInfoFragment.class);
+		App.waitFor(() -> Arrays.asList(values).equals(rowTexts(uc, shown)));
 	}
 
 	@Test
@@ -163,6 +189,29 @@
 				&& uc.findViewById(R.id.containerScrollView).getVisibility() == View.VISIBLE);
 		edit(uc, R.id.touchLayout1, "设计工作室");
 		App.waitFor(() -> "设计工作室".equals(text(uc, R.id.textView1)));
+		// The company comes back when the screen is opened again from the user centre.
+		openFromCentre(uc, R.id.touchLayout2, IDUserCenterPositionInfoFragment.class);
+		App.waitFor(() -> "设计工作室".equals(text(uc, R.id.textView1)));
+	}
+
+	@Test
+	public void positionInfoRowsEachShowTheirSavedValueAgainAfterReopening() {
+		register();
+		AppsFragmentContainerActivity uc = userCentre(App.home());
+		tap(uc, R.id.touchLayout2);
+		App.waitFor(() -> App.shown(uc) instanceof IDUserCenterPositionInfoFragment
+				&& uc.findViewById(R.id.containerScrollView).getVisibility() == View.VISIBLE);
+		int[] rows = { R.id.touchLayout1, R.id.touchLayout2, R.id.touchLayout3 };
+		int[] shown = { R.id.textView1, R.id.textView2, R.id.textView3 };
+		String[] values = { "设计工作室", "第二行的值", "第三行的值" };
+		for (int i = 0; i < rows.length; i++) {
+			accepted(uc, rows[i], shown[i], values[i]);
+		}
+		// Every row keeps its own value after the later rows are saved.
+		assertEquals(Arrays.asList(values), rowTexts(uc, shown));
+
+		openFromCentre(uc, R.id.touchLayout2, IDUserCenterPositionInfoFragment.class);
+		App.waitFor(() -> Arrays.asList(values).equals(rowTexts(uc, shown)));
 	}
 
 	@Test
@@ -187,6 +236,22 @@
 	}
 
 	@Test
+	public void introductionOfExactlyOneHundredCharactersIsSaved() {
+		register();
+		AppsFragmentContainerActivity uc = userCentre(App.home());
+		tap(uc, R.id.touchLayout3);
+		// 100 characters is the most the message allows, so this introduction must be kept.
+		String hundred = repeat("字", 100);
+		((EditText) uc.findViewById(R.id.editText)).setText(hundred);
+		save(uc);
+		App.waitFor(() -> "保存成功".equals(toast()));
+		later(2000);
+		App.waitFor(() -> App.shown(uc) instanceof IDUserCenterFragment && hundred.equals(profile(uc).getSign()));
+		tap(uc, R.id.touchLayout3);
+		assertEquals(hundred, ((EditText) uc.findViewById(R.id.editText)).getText().toString());
+	}
+
+	@Test
 	public void changedPasswordLogsInAndAWrongOldOneIsRefused() {
 		String email = register();
 		AppsFragmentContainerActivity uc = userCentre(App.home());
@@ -202,6 +267,20 @@
 		// A new login screen is built for each attempt; only the new password may log in.
 		assertFalse(loginWorks(email, "123456"));
 		assertTrue(loginWorks(email, "654321"));
+	}
+
+	@Test
+	public void newPasswordOfFifteenCharactersIsAcceptedAndLogsIn() {
+		String email = register();
+		AppsFragmentContainerActivity uc = userCentre(App.home());
+		tap(uc, R.id.touchLayout8);
+		// 15 characters is the longest the rule allows; 16 is refused in passwordChecksRunInOrder.
+		passwords(uc, "123456", "123456789012345", "123456789012345");
+		App.waitFor(() -> "修改成功".equals(toast()));
+		App.waitFor(() -> App.shown(uc) instanceof IDUserCenterFragment);
+
+		assertFalse(loginWorks(email, "123456"));
+		assertTrue(loginWorks(email, "123456789012345"));
 	}
 
 	@Test
@@ -430,6 +509,31 @@
 	}
 
 	@Test
+	public void eachEditTypeAcceptsAValueAtEitherEndOfItsLength() {
+		register();
+		AppsFragmentContainerActivity uc = userCentre(App.home());
+		tap(uc, R.id.touchLayout1);
+		App.waitFor(() -> App.shown(uc) instanceof IDUserCenterPersonalInfoFragment
+				&& uc.findViewById(R.id.containerScrollView).getVisibility() == View.VISIBLE);
+		// "abcd" is the 4-character minimum; 15 Chinese characters are one fewer than the 16 the
+		// refusing test expects to be refused.
+		accepted(uc, R.id.touchLayout1, R.id.textView1, "abcd", repeat("字", 15));
+		int[] personal = { R.id.touchLayout3, R.id.touchLayout5, R.id.touchLayout6, R.id.touchLayout7 };
+		int[] personalShown = { R.id.textView3, R.id.textView5, R.id.textView6, R.id.textView7 };
+		for (int i = 0; i < personal.length; i++) {
+			// One character is the shortest value that is not empty; 30 characters is the most
+			// allowed.
+			accepted(uc, personal[i], personalShown[i], "a", repeat("ab", 15));
+		}
+		openFromCentre(uc, R.id.touchLayout2, IDUserCenterPositionInfoFragment.class);
+		int[] position = { R.id.touchLayout1, R.id.touchLayout2, R.id.touchLayout3 };
+		int[] positionShown = { R.id.textView1, R.id.textView2, R.id.textView3 };
+		for (int i = 0; i < position.length; i++) {
+			accepted(uc, position[i], positionShown[i], "字", repeat("字", 15));
+		}
+	}
+
+	@Test
 	public void passwordChecksRunInOrder() {
 		register();
 		AppsFragmentContainerActivity uc = userCentre(App.home());
@@ -444,6 +548,25 @@
 			passwords(uc, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
 		}
+	}
+
+	@Test
+	public void aRefusedValueLeavesTheSavedOneShown() {
+		register();
+		AppsFragmentContainerActivity uc = userCentre(App.home());
+		tap(uc, R.id.touchLayout1);
+		App.waitFor(() -> App.shown(uc) instanceof IDUserCenterPersonalInfoFragment
+				&& uc.findViewById(R.id.containerScrollView).getVisibility() == View.VISIBLE);
+		accepted(uc, R.id.touchLayout1, R.id.textView1, "原来的昵称");
+		accepted(uc, R.id.touchLayout3, R.id.textView3, "原来的值");
+		refused(uc, R.id.touchLayout1, "4-30个字符，支持中英文、数字", "a");
+		refused(uc, R.id.touchLayout3, "30个字符以内，且不能为空", "");
+		// The rows still show what was saved before the refusals, on this screen and after it is
+		// opened again.
+		assertEquals("原来的昵称", text(uc, R.id.textView1));
+		assertEquals("原来的值", text(uc, R.id.textView3));
+		openFromCentre(uc, R.id.touchLayout1, IDUserCenterPersonalInfoFragment.class);
+		App.waitFor(() -> "原来的昵称".equals(text(uc, R.id.textView1)) && "原来的值".equals(text(uc, R.id.textView3)));
 	}
 
 	// ---- helpers ----
@@ -548,6 +671,15 @@
 		tap(uc, R.id.backButton);
 	}
 
+	/** Saves each value in the row's edit screen in turn; each must be kept and shown in the row. */
+	private static void accepted(Activity uc, int row, int shown, String... values) {
+		for (String value : values) {
+			edit(uc, row, value);
+			// The row's text is the real proof: a refused value would leave the previous one shown.
+			App.waitFor(() -> value.equals(text(uc, shown)));
+		}
+	}
+
 	private static void passwords(Activity uc, String old, String fresh, String confirm) {
 		((EditText) uc.findViewById(R.id.editText1)).setText(old);
 		((EditText) uc.findViewById(R.id.editText2)).setText(fresh);
@@ -578,6 +710,15 @@
 	static void tap(Activity uc, int id) {
 		uc.findViewById(id).performClick();
 		App.waitFor(() -> true);
+	}
+
+	/** Goes back to the user centre, then opens the row's screen and waits for it to show. */
+	private static void openFromCentre(Activity uc, int row, Class<? extends Fragment> screen) {
+		tap(uc, R.id.backButton);
+		App.waitFor(() -> App.shown(uc) instanceof IDUserCenterFragment);
+		tap(uc, row);
+		App.waitFor(() -> screen.isInstance(App.shown(uc))
+				&& uc.findViewById(R.id.containerScrollView).getVisibility() == View.VISIBLE);
 	}
 
 	private static void clickColumn(Activity uc, String name) {
@@ -627,6 +768,15 @@
 		return -1;
 	}
 
+	/** Texts of the given text views, in the order of the ids. */
+	private static List<String> rowTexts(Activity uc, int[] ids) {
+		List<String> out = new ArrayList<>();
+		for (int id : ids) {
+			out.add(text(uc, id));
+		}
+		return out;
+	}
+
 	private static String text(Activity uc, int id) {
 		return ((TextView) uc.findViewById(id)).getText().toString();
 	}
